Every list built on the shared list fragment shows the same fixed message, "当前列表为空。", when it has nothing in it. The history, local and message screens all fall back to that one sentence, so an empty list never tells the user what kind of list it is or why it is empty. Each list should be able to give its own empty message. A screen should also be able to change that message while it is open, for example after a filter leaves nothing to show. With no override, the generic text should stay exactly as it is.

Today the base list fragment builds its own overlay in onCreateView. It adds a FrameLayout, puts the subclass's list view in first and then a centred TextView on top, and sets that TextView's text with a literal, text.setText ("当前列表为空。"). The subclasses supply only two things, onCreateListAdapter and onCreateListView. Nothing lets them touch the message. vEmpty is private, so a subclass cannot even reach the TextView after the view is built. Every screen that extends this class therefore shows the same sentence, whatever the list holds.

I want two hooks. The first is an overridable method, onCreateEmptyText, that returns the default message. It keeps the present literal as its body, so a subclass that does nothing still shows "当前列表为空。". This follows the onCreate… naming the class already uses for its other subclass hooks. The second is setEmptyText, a protected setter for changing the message at runtime. A list that is empty because of a search or a filter needs a different sentence than one that is empty because nothing was ever saved, and only the subclass knows which case applies.

The view is torn down and rebuilt across the fragment's life. onDestroyView sets vEmpty to null, and the next onCreateView makes a fresh TextView. So a text set through setEmptyText cannot live only on the widget, or it would be lost the next time the view is rebuilt. I keep it in a field, mEmptyText, next to vEmpty. onCreateView uses mEmptyText when it is set and onCreateEmptyText otherwise. The setter stores the value and, if a view currently exists, updates vEmpty straight away. This mirrors how the observer already treats vEmpty: update it when present, otherwise do nothing and let the next onCreateView pick up the state.

I considered another route: exposing vEmpty as protected and letting subclasses call setText on it. That would tie subclasses to the view lifecycle, and they would have to repeat their text after every onCreateView. It would also invite them to change the widget's visibility, which the observer owns. A plain abstract method for the text would force every existing subclass to implement it. The ones already in the program do not implement such a method, so that would break them. A non-abstract hook with the old literal as its default keeps them compiling and behaving the same.

Null is the edge case for the setter. If setEmptyText (null) simply stored null and passed it on to the TextView, the overlay would become blank and the list would look broken. I treat null as "go back to the default". The field holds null again, the current view gets onCreateEmptyText (), and the next onCreateView falls through to the same hook. Calling the setter before any view exists, for instance from a subclass's onCreate after super.onCreate, only sets the field, because vEmpty is still null. The first onCreateView then uses that text. onCreateEmptyText runs inside onCreateView, where getResources and getActivity are already in use, so an override may read a string resource safely.

Take two examples. A HistoryFragment with no override and an empty adapter shows "当前列表为空。" now, and still does afterwards, because mEmptyText is null and the default hook returns the same literal. A subclass that calls setEmptyText ("没有匹配的结果") while its view is showing sees vEmpty's text change at once. Today no such call exists and the generic sentence stays. If that fragment's view is then destroyed and rebuilt, the new TextView starts with the stored sentence instead of the generic one. A later setEmptyText (null) brings the generic sentence back.

Visibility does not change. The observer and the direct check in onCreateView still decide whether the message shows. The new code only decides what it says. The class header comment says the subclass supplies an adapter and a list view. It has to mention that the message is now overridable too.

A test should pin down a few things. The default text appears when nothing overrides it. An override of onCreateEmptyText appears in a fresh view. A text set before onCreateView shows up in that view. A text set while the view exists updates it without waiting for a data change. The stored text survives onDestroyView followed by onCreateView. Passing null restores the default both on the live view and on the next one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for local lists. The subclass supplies an adapter and a list view, and this class
- * wraps the view in a FrameLayout with a centred empty message above it. A DataSetObserver on the
+ * wraps the view in a FrameLayout with a centred empty message above it. The subclass may replace
+ * that message, either by overriding onCreateEmptyText or at runtime through setEmptyText.
+ * A DataSetObserver on the
  * adapter shows that message whenever the adapter has no items. The adapter is created once per
  * fragment in onCreate, but the observer is attached and detached with each view.
  */
@@ -34,6 +36,26 @@
 
     protected abstract View onCreateListView (LayoutInflater inflater);
 
+    /**
+     * Default text for the empty message. Subclasses override this to describe their own list;
+     * it is called from onCreateView, so resources may be read here.
+     */
+    protected CharSequence onCreateEmptyText ()
+    {
+        return "当前列表为空。";
+    }
+
+    /**
+     * Replaces the empty message, for example when a filter leaves the list empty for another
+     * reason. The text is kept for views built later; null goes back to onCreateEmptyText.
+     */
+    protected void setEmptyText (CharSequence text)
+    {
+        mEmptyText = text;
+        if (vEmpty != null)
+            vEmpty.setText (text != null ? text : onCreateEmptyText ());
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -44,6 +66,12 @@
     }
 
     private TextView vEmpty;
+
+    /**
+     * Text set through setEmptyText, kept across view recreation. Null means the default from
+     * onCreateEmptyText.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,7 +84,8 @@
         lp.gravity = Gravity.CENTER;
         TextView text = new TextView (getActivity ());
         text.setLayoutParams (lp);
-        text.setText ("当前列表为空。");
+        // A text set earlier through setEmptyText wins over the subclass default.
+        text.setText (mEmptyText != null ? mEmptyText : onCreateEmptyText ());
         text.setTextSize (TypedValue.COMPLEX_UNIT_PX, getResources ().getDimension (R.dimen.lw_text_size_subtitle));
         text.setTextColor (ContextCompat.getColor (getActivity (), R.color.summary));
         text.setVisibility (View.GONE);
